Two kinds of copy-paste in the media helpers make them hard to maintain. The nine-argument Track construction from a media store row is written out three times: once when listing all music and twice in the folder listing, whose recursive and non-recursive branches are identical apart from their condition. The two "Create playlist" dialogs also repeat the same builder, input field and keyboard setup line for line. A new Track column, or a change to the dialog, therefore has to be made in several places that can drift apart. Each should live in one place, with no change in what callers see.

The file has two query methods that turn cursor rows into Track objects, and both build the objects the same way. The first copy sits in the recursive branch and the second in the non-recursive branch after the depth check. The only difference from getAllTracks is that the folder version passes the already read trackFile string instead of reading _data again.

That is three copies of the same mapping from row to object. Nothing ties them together except that they happen to agree today. If Track gains a field, or a column name has to change, all three must be updated in step, and they are hard to compare by eye because each sits on one line of a few hundred characters. The two branches in getTracksInFolder are the worst case. They differ only in the condition that guards them, so the if/else-if exists just to repeat the body.

The dialog methods have the same problem on a smaller scale. showCreatePlaylistDialog and showPlaylistNameDialog each create an AlertDialog.Builder, set the title "Create playlist", make it cancelable, create an EditText, request focus, force the soft keyboard through InputMethodManager, set the view, attach a CreatePlaylistListener to an "OK" button, show the dialog and return true. Two things differ. showPlaylistNameDialog also calls setMessage with "Enter playlist name:", and the listener gets either (null, tracks) or (track, null).

For the tracks I plan a private static trackFromCursor(Cursor, int trackCount) that reads the current row and returns the Track. getAllTracks will call it in its moveToNext loop. In getTracksInFolder the two branches fold into one condition, recursive || depth == trackFile.split("/", -1).length - 1, with a single call to the helper. The local `Track track;` declaration at the top of that method then has no use and goes away. The comment noting that column indexes are looked up by name on every row moves into the helper's doc comment, because it stays true there and becomes the one place that remark applies.

I considered a different split: resolving the column indexes once per query and passing them around. That is an optimisation rather than a de-duplication, and it would change the helper's signature for a gain nobody has asked for. The name lookups stay inside the helper, so the behaviour row by row is exactly what it is now. I also considered letting getTracksInFolder pass trackFile into the helper, to avoid reading _data twice. But getAllTracks has no such value at hand, and reading the same column twice from the same row gives the same string, so a single signature that reads everything from the cursor is simpler.

For the dialogs I plan a private showPlaylistDialog(Context, String message, Track, ArrayList<Track>). It calls setMessage only when message is not null and passes track and tracks straight to CreatePlaylistListener. showCreatePlaylistDialog becomes a call with a null message, a null track and the list. showPlaylistNameDialog becomes a call with "Enter playlist name:", the track and a null list. The builder calls keep their order: title, then the optional message, then setCancelable, then the input setup. So the dialog each caller gets is built the same way. Both public methods keep their exact signatures, including the final Context parameter, and still return true after show().

The short-circuit in the combined condition needs checking, because it decides when split runs. Today, in recursive mode, the else-if is never evaluated, so trackFile is never split. With recursive || depth == ..., a true recursive also skips the split. In non-recursive mode the comparison runs exactly as before. trackFile is still read before the test in both modes, as it is now, because the test needs it.

Take a concrete folder, path "/sdcard/Music". path.split("/", -1) gives "", "sdcard" and "Music", so depth is 3 - 1 + 1 = 3. A row with _data "/sdcard/Music/a.mp3" splits into four parts, giving 3, which equals depth. It is kept in both modes, today through one branch or the other and afterwards through the single condition. A row "/sdcard/Music/Live/b.mp3" gives 4. With recursive false it is skipped, both today and afterwards. With recursive true it is kept, both today and afterwards. In every case the kept Track gets the same trackCount, the full number of rows the LIKE pattern matched, because that value is still computed once from cursor.getCount() and passed to the helper unchanged.

For getAllTracks, a query that returns, say, 12 rows still produces 12 Tracks in title order, each with trackCount 12. A null cursor still gives an empty list, because the helper is only reached inside the existing null and count checks. The cursor-closing code around the loops stays as it is.

Callers are not affected by any of this. getAllTracks is used for the search list and by the notification service, getTracksInFolder keeps its signature, and the dialog methods are used by the song, selection and queue menus with the same arguments. Both new helpers are private, so no outside name changes. Both dialog doc comments remain accurate. showCreatePlaylistDialog still hands the listener a null single track and the list. showPlaylistNameDialog is still the same flow with a message and a single track. The doc comment on getTracksInFolder about the pattern and the two modes also still holds.

A test should pin down the folder filter across both modes, using rows at depth 3 and depth 4 under "/sdcard/Music" as above. It should also confirm that every Track from both query methods carries the same album_id, title, artist, path, duration, id, artist_id and album as its row, plus the expected trackCount. For the dialogs, a check that the create dialog has no message and the name dialog shows "Enter playlist name:" would catch any mix-up in which argument goes where.

@@ -96,16 +96,7 @@
      * dialog is shown.
      */
     public static boolean showCreatePlaylistDialog(final Context context, ArrayList<Track> tracks) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle("Create playlist");
-        alert.setCancelable(true);
-        EditText input = new EditText(context);
-        input.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        alert.setView(input);
-        alert.setPositiveButton("OK", new CreatePlaylistListener(context, input, null, tracks));
-        alert.show();
-        return true;
+        return showPlaylistDialog(context, null, null, tracks);
     }
 
     /**
@@ -150,15 +141,27 @@
      * the listener gets the track and a null list.
      */
     public static boolean showPlaylistNameDialog(final Context context, Track track) {
+        return showPlaylistDialog(context, "Enter playlist name:", track, null);
+    }
+
+    /**
+     * Builds the "Create playlist" dialog shared by both playlist dialogs: an optional message, a
+     * focused name field with the soft keyboard forced open, and an OK button whose
+     * CreatePlaylistListener receives the single track and the list as given. Returns true once
+     * the dialog is shown.
+     */
+    private static boolean showPlaylistDialog(Context context, String message, Track track, ArrayList<Track> tracks) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Create playlist");
-        alert.setMessage("Enter playlist name:");
+        if (message != null) {
+            alert.setMessage(message);
+        }
         alert.setCancelable(true);
         EditText input = new EditText(context);
         input.requestFocus();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         alert.setView(input);
-        alert.setPositiveButton("OK", new CreatePlaylistListener(context, input, track, null));
+        alert.setPositiveButton("OK", new CreatePlaylistListener(context, input, track, tracks));
         alert.show();
         return true;
     }
@@ -185,8 +188,7 @@
             int trackCount = cursor.getCount();
             if (trackCount > 0) {
                 while (cursor.moveToNext()) {
-                    // Column indexes are looked up by name again for every row.
-                    list.add(new Track(cursor.getLong(cursor.getColumnIndex("album_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("artist")), cursor.getString(cursor.getColumnIndex("_data")), cursor.getLong(cursor.getColumnIndex("duration")), trackCount, cursor.getLong(cursor.getColumnIndex("_id")), cursor.getLong(cursor.getColumnIndex("artist_id")), cursor.getString(cursor.getColumnIndex("album"))));
+                    list.add(trackFromCursor(cursor, trackCount));
                 }
             }
         }
@@ -202,7 +204,6 @@
      * subfolder. A path that ends in a slash produces a double slash in the pattern.
      */
     public static ArrayList<Track> getTracksInFolder(Context context, String path, boolean recursive) {
-        Track track;
         // Separator count of a file lying directly inside the folder
         int depth = (path.split("/", -1).length - 1) + 1;
         ArrayList<Track> list = new ArrayList();
@@ -215,12 +216,8 @@
             if (trackCount > 0) {
                 while (cursor.moveToNext()) {
                     String trackFile = cursor.getString(cursor.getColumnIndex("_data"));
-                    if (recursive) {
-                        track = new Track(cursor.getLong(cursor.getColumnIndex("album_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("artist")), trackFile, cursor.getLong(cursor.getColumnIndex("duration")), trackCount, cursor.getLong(cursor.getColumnIndex("_id")), cursor.getLong(cursor.getColumnIndex("artist_id")), cursor.getString(cursor.getColumnIndex("album")));
-                        list.add(track);
-                    } else if (depth == trackFile.split("/", -1).length - 1) {
-                        track = new Track(cursor.getLong(cursor.getColumnIndex("album_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("artist")), trackFile, cursor.getLong(cursor.getColumnIndex("duration")), trackCount, cursor.getLong(cursor.getColumnIndex("_id")), cursor.getLong(cursor.getColumnIndex("artist_id")), cursor.getString(cursor.getColumnIndex("album")));
-                        list.add(track);
+                    if (recursive || depth == trackFile.split("/", -1).length - 1) {
+                        list.add(trackFromCursor(cursor, trackCount));
                     }
                 }
             }
@@ -229,6 +226,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds a Track from the cursor's current row of a media query; trackCount is passed through
+     * unchanged. Column indexes are looked up by name again for every row.
+     */
+    private static Track trackFromCursor(Cursor cursor, int trackCount) {
+        return new Track(cursor.getLong(cursor.getColumnIndex("album_id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("artist")),
+                cursor.getString(cursor.getColumnIndex("_data")),
+                cursor.getLong(cursor.getColumnIndex("duration")),
+                trackCount,
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getLong(cursor.getColumnIndex("artist_id")),
+                cursor.getString(cursor.getColumnIndex("album")));
     }
 
     /**
